Saving an in-progress game writes the level, the score, the star grid and its usable flag through separate setters, and each one flushes the preferences on its own. Saving should take one storage write, so that it stays cheap when it runs often and the four values stay in step.

Every setter here follows the same pattern: put one value, then call preferences.flush(). That is right for rare, independent changes such as the sound switch or the diamond count. The saved game is different. Level, Score, StarGrid and StarGridAlive only make sense together, and a caller that stores a snapshot has to call saveLevel, saveScore, saveStarGrid and setStarGridAlive one after another. In libGDX a flush writes out the whole preferences store, and StarGrid holds a JSON string that is probably the largest entry. A single save therefore rewrites all of it four times, three of them only to persist intermediate states. If the game saves after each move or on every pause, this is the costliest work on that path.

I want one method that puts all four keys and flushes once. The existing setters stay as they are, because other code may rely on each of them persisting right away, and the file's stated rule that every setter flushes at once still holds. One option would be to stop flushing in the single setters and expose a separate flush call. That would change behaviour for every current caller and could lose data if a caller forgets the flush, so I won't do that. A batch method is a new entry point that callers can move to one at a time.

The liveness flag is a parameter and is not forced to true. That way a caller can also store a snapshot together with the grid marked unusable. The keys and value types match the existing setters exactly, so the stored format does not change and the existing getters read the data back unchanged. One flush also makes the snapshot more consistent: the old sequence could persist Level and Score and then stop before StarGrid was written.

For example, saving level 3, score 1200 and a grid string with alive true costs four flushes today and costs one with the new method. A test should call the method with those values and then check that getSaveLevel returns 3, getSaveScore returns 1200, getSaveStarGrid returns the same string and starGridAlive returns true. It should also reset the singleton between runs, as the test host already does. The header comment needs one more sentence for the batched save.

@@ -2,7 +2,9 @@
  * Stores saved state in the libGDX preferences file named setting. This covers the sound switch,
  * best and last scores, the diamond count, the present flag, and a saved level, score and star
  * grid with a flag marking the grid as usable. Only create constructs an instance, and it keeps a
- * single one. Every setter flushes at once, so each change reaches storage immediately.
+ * single one. Every setter flushes at once, so each change reaches storage immediately. The saved
+ * level, score, grid and grid flag can also be stored together with saveGameState, which writes
+ * all four keys and flushes only once.
  */
 package com.velsavik.unitmob.popstar;
 
@@ -131,4 +133,17 @@
 		preferences.putBoolean("StarGridAlive", alive);
 		preferences.flush();
 	}
+	
+	/**
+	 * Stores level, score, star grid and the grid flag with a single flush instead of one per key.
+	 * The keys are the same as saveLevel, saveScore, saveStarGrid and setStarGridAlive use.
+	 */
+	public void saveGameState(int level, long score, String json, boolean alive)
+	{
+		preferences.putInteger("Level", level);
+		preferences.putLong("Score", score);
+		preferences.putString("StarGrid", json);
+		preferences.putBoolean("StarGridAlive", alive);
+		preferences.flush();
+	}
 }
